Scripts that read `all` on a form node always get undefined, even though the property is registered and shows up as available. In XFA, `all` should give the node together with every sibling that shares its name. That is the usual way a script walks repeated subforms or rows without hand-building index expressions. Please make `all` return that list for ordinary nodes. `classAll` and `classIndex` should keep returning undefined for now, and every other member should behave exactly as it does today.

Today `invoke` dispatches on the position of the member name in `methodNames`. Position 2, `get_all`, falls into `case 2`, which returns `undefinedValue()`. `registerAttributes` still declares `all` with flag 1, like the other read-only properties, so a script can see the property but can never get anything useful from it. The comment above the branch admits this for `all`, `classAll` and `classIndex` together.

In XFA SOM terms, `node.all` is the collection you would get by resolving the node's own name with a `[*]` index in its parent's scope. The class already has the two pieces this needs. `getSomExpression()` gives the node's expression, which for a form node is normally fully qualified with a numeric index on every segment, such as `xfa[0].form[0].form1[0].Page1[0].Row[2]`. `resolveAll(String)` turns an expression into an `ItemList`, and that is already wrapped with `nodeValue` and `ObjectTypes.descriptorOf` for `resolveNodes`. If I widen only the final index to `[*]` and hand the result to `resolveAll`, I get exactly the same-named siblings, including the node itself.

I considered walking `getParent()` and filtering `getNodes()` by `getName()`. I would rather not. In this class those values are only ever wrapped and passed back out, so I would be leaning on `ItemList` and parent APIs I don't otherwise touch here. It would also duplicate matching rules that the SOM resolver already applies, such as unnamed nodes and the `#class` forms. Going through the resolver keeps `all` consistent with what a script would get from `resolveNodes("...Row[*]")` by hand, and that consistency is what a script author will compare it against.

The string rewrite goes into a small static helper. Its first rule is that a trailing bracket holding only digits becomes `[*]`. Second, an expression with no trailing bracket gets `[*]` appended. Third, an expression already ending in `[*]` is left as it is. Everything else yields null: an empty or null expression, a trailing bracket that is empty, and a trailing bracket holding anything other than digits, such as a predicate. I only look at the last `[` when the string ends in `]`. A nested predicate like `a[b[0]]` therefore leaves `0]` as the bracket content, which fails the digit test instead of producing a broken expression. When the helper returns null, `case 2` returns `undefinedValue()`, so those nodes behave as they do today rather than raising a new error.

Keeping the helper static and free of `SomNode` means a test can pin the rewrite down directly. Some fixed points: `xfa[0].form[0].form1[0].Page1[0].Row[2]` becomes `xfa[0].form[0].form1[0].Page1[0].Row[*]`, and `xfa[0].form[0]` becomes `xfa[0].form[*]`. A bare `xfa` becomes `xfa[*]`, and `Row[*]` stays `Row[*]`. `Row.[Qty > 2]`, `Row[]`, the empty string and null all give null. Only the last segment may change; earlier indexes such as `Page1[0]` must survive untouched.

Take a node whose expression is `xfa[0].form[0].form1[0].Page1[0].Row[2]`. Under the present lines, `Row.all` evaluates to undefined. Under the new lines it evaluates to whatever `resolveAll("xfa[0].form[0].form1[0].Page1[0].Row[*]")` returns. That is probably the three `Row` instances `Row[0]` through `Row[2]` plus any later ones, wrapped the same way `resolveNodes` wraps its list. The list is returned even if the resolver finds nothing, matching the existing `resolveNodes` comment. For a node whose expression ends in a predicate, `all` stays undefined under both versions.

One assumption still has to be checked in the resolver. It has to accept a fully qualified expression starting at `xfa[0]` when `resolveAll` is called on a node deep in the tree. SOM treats such expressions as absolute, and `getSomExpression` probably exists for exactly this round trip, but a test should resolve `all` from a nested node and not just from the root. A second test should confirm that the node itself is in the returned list.

`classAll` and `classIndex` stay as they are. Both need the node's class name, and nothing this class currently calls exposes one. `ObjectTypes.descriptorOf` is only used opaquely for wrapping, and I don't want to guess at its shape. Their branches keep returning `undefinedValue()`, and I am rewriting the comment above them so it no longer lumps `all` in with them.

The wildcard text gets a named constant next to `methodNames`, so the suffix the helper appends is written once. The header comment at the top of the class currently lists how strings, nodes and numbers are returned. It gains a sentence saying that `all` is resolved through the node's own SOM expression, so a reader does not assume every property is a plain getter. The comment in `registerAttributes` about `name` being the only flag-3 property remains true and needs no change.

Nothing a caller relies on moves. `methodNames` keeps its order, so every other case label still maps to the same member. `schemaType`, `getSchemaType` and `getDefaultValue` are unchanged. The builder that does `handlers.add(new SomNodeFunctions())` constructs the class exactly as before. The only difference a script can observe is that `all` now returns a node list where it used to return undefined.

@@ -2,7 +2,8 @@
  * Exposes SomNode to scripts. registerAttributes declares the callable functions and properties,
  * and invoke unwraps the target as a SomNode and dispatches on the member name's position in
  * methodNames. Node and list results are wrapped with nodeValue and an ObjectTypes descriptor;
- * strings go through toValue, and the sibling index through numberValue.
+ * strings go through toValue, and the sibling index through numberValue. The all property is
+ * answered by resolving the node's own SOM expression with its last index widened to [*].
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -23,6 +24,11 @@
     private static final DrawingElementNames methodNames =
             new DrawingElementNames("resolveNode", "resolveNodes", "get_all", "get_classAll", "get_classIndex",
                     "get_name", "get_index", "set_name", "get_nodes", "get_parent", "get_somExpression");
+    /**
+     * Index suffix that makes the last segment of a SOM expression match every sibling that
+     * shares the segment's name.
+     */
+    private static final String ALL_SIBLINGS_INDEX = "[*]";
 
     @Override
     public void registerAttributes() {
@@ -71,9 +77,18 @@
                 ItemList col = somNode.resolveAll(argv[0].toString());
                 return nodeValue(col, ObjectTypes.descriptorOf(col));
             }
-            // all, classAll and classIndex are registered but yield undefined here.
-            case 2:
-                return undefinedValue();
+            case 2: {
+                // all resolves the node's own SOM expression with its last index widened to [*],
+                // so the list holds the node and every sibling sharing its name. Nodes whose
+                // expression cannot be widened keep yielding undefined.
+                String pattern = siblingWildcardExpression(somNode.getSomExpression());
+                if (pattern == null) {
+                    return undefinedValue();
+                }
+                ItemList col = somNode.resolveAll(pattern);
+                return nodeValue(col, ObjectTypes.descriptorOf(col));
+            }
+            // classAll and classIndex are registered but still yield undefined here.
             case 3:
                 return undefinedValue();
             case 4:
@@ -98,4 +113,36 @@
                 throw new JsException("unknown function");
         }
     }
+
+    /**
+     * Turns a node's SOM expression into one that matches every sibling sharing its name. A
+     * trailing numeric index such as "[2]" becomes "[*]", an expression without a trailing index
+     * gets "[*]" appended, and one already ending in "[*]" is returned as is. Returns null for a
+     * null or empty expression, or when the last bracket holds anything but a plain index.
+     */
+    static String siblingWildcardExpression(String somExpression) {
+        if (somExpression == null || somExpression.isEmpty()) {
+            return null;
+        }
+        if (!somExpression.endsWith("]")) {
+            return somExpression + ALL_SIBLINGS_INDEX;
+        }
+        int open = somExpression.lastIndexOf('[');
+        if (open < 0) {
+            return null;
+        }
+        String index = somExpression.substring(open + 1, somExpression.length() - 1);
+        if (index.equals("*")) {
+            return somExpression;
+        }
+        if (index.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return null;
+            }
+        }
+        return somExpression.substring(0, open) + ALL_SIBLINGS_INDEX;
+    }
 }
